In the credit-card payment row, the available and unavailable looks are spelled out separately, property by property, so a change to one can easily miss the other and leave a recycled row half styled. Describe both looks in one place, with rows appearing and behaving exactly as now.

setUnavailable and the second half of bindClick do the same job with opposite values. Each resolves a colour, applies it to methodName and methodIcon, switches the visibility of subtitle and unavailableErrorMessage, and sets radioButton enabled and itemView clickable. The two lists have to mirror each other, because holders are reused and any property set on only one side would survive from the previous binding. Nothing in the code enforces that; the mirror is kept by hand.

The only real input to this styling is whether the row is available, so I move it into one static method that takes that as a boolean. The colour resource and the two visibilities follow from the flag, and the enabled and clickable states are the flag itself. I could share just the colour and tint lines, but that would leave the four state properties duplicated, and those are the ones most easily forgotten. I keep setUnavailable and bindClick as they are named and called, because the click handler is what truly differs between them: one always clears it, the other sets it only when sellerFreight is present.

Order needs care. Android's View.setOnClickListener turns a view clickable, even when the argument is null, so setClickable(false) has to come after the handler is cleared. Both methods therefore deal with the handler first and call the shared styling last. In setUnavailable this means the handler is cleared before the colours are applied instead of after, which has no visible effect.

For a disabled method, the present lines give ck_text_unavailable, the error message VISIBLE, the subtitle GONE, and false for both the radio button and clickable; passing false to the shared method gives the same. For an enabled one, ck_text_default, GONE, VISIBLE, true and true come out both before and after. A test should bind one holder as unavailable, then available, then unavailable again, and check all of these properties each time, including that the row ends up not clickable.

@@ -138,14 +138,8 @@
 	 * state, and a reused row keeps no stale handler or colour.
 	 */
 	private static void setUnavailable(ViewHolder holder) {
-		int color = ContextCompat.getColor(holder.methodName.getContext(), R.color.ck_text_unavailable);
-		holder.methodName.setTextColor(color);
-		holder.methodIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		holder.itemView.setOnClickListener(null);
-		holder.unavailableErrorMessage.setVisibility(View.VISIBLE);
-		holder.subtitle.setVisibility(View.GONE);
-		holder.radioButton.setEnabled(false);
-		holder.itemView.setClickable(false);
+		setAvailability(holder, false);
 	}
 
 	private void bindClick(ViewHolder holder, CreditCardPaymentModel method, int position) {
@@ -154,13 +148,19 @@
 		} else {
 			holder.itemView.setOnClickListener(null);
 		}
-		int color = ContextCompat.getColor(holder.methodName.getContext(), R.color.ck_text_default);
+		setAvailability(holder, true);
+	}
+
+	// Call this after setOnClickListener, which makes the view clickable even for a null listener.
+	private static void setAvailability(ViewHolder holder, boolean available) {
+		int colorRes = available ? R.color.ck_text_default : R.color.ck_text_unavailable;
+		int color = ContextCompat.getColor(holder.methodName.getContext(), colorRes);
 		holder.methodName.setTextColor(color);
 		holder.methodIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		holder.subtitle.setVisibility(View.VISIBLE);
-		holder.unavailableErrorMessage.setVisibility(View.GONE);
-		holder.radioButton.setEnabled(true);
-		holder.itemView.setClickable(true);
+		holder.subtitle.setVisibility(available ? View.VISIBLE : View.GONE);
+		holder.unavailableErrorMessage.setVisibility(available ? View.GONE : View.VISIBLE);
+		holder.radioButton.setEnabled(available);
+		holder.itemView.setClickable(available);
 	}
 
 	private void bindTitle(ViewHolder holder, int installmentCount) {
